The registration and forgot-password flows both end on a login screen that the app has just opened. The tests only check its type, then log in through the shared helper, which probably builds and sets up a second login screen. That costs an extra activity lifecycle per flow, and the screen the flow really lands on is never used. The login should happen on the screen that was opened.

Two tests in this class end on a login screen. In the registration test, confirming the success dialog opens login, and in the forgot-password test a successful reset does the same. Each time the result of openStarted is checked only with instanceof LoginActivity and then dropped. The next step calls logIn(email, password), which is defined in the shared base class. Judging by how it is used, it probably builds a fresh LoginActivity with Robolectric, runs setup through create, start and resume, fills the fields and follows the started activity. So every such flow pays for a second full login lifecycle, although a fully set-up login screen is already at hand.

The fix is to log in on the screen that openStarted returns. A small private helper takes a LoginActivity, types the e-mail and password into R.id.loginEditText and R.id.passwordEditText, clicks R.id.loginButton and returns openStarted of that screen. This is the same sequence loginOpensLoggedInMainScreenAndRemembers already uses against a screen it builds itself. The helper takes a LoginActivity rather than a plain Activity. type is called here with RegisterActivity, LoginActivity and BaseActivity, so its parameter is probably BaseActivity or wider, and a LoginActivity fits either way. Changing logIn in the base class instead would affect every test class that uses it, and most of those have no login screen open to reuse. A local helper keeps the change to the two flows where one exists.

Nothing is loosened. Both tests still assert that the opened screen is a LoginActivity before casting it, so a wrong screen fails on the instanceof check rather than on a ClassCastException. Both still require that the login reaches MainActivity_smartphones. The check that the old password secret1 is refused stays a direct server call and runs before the login, as it does now. The test also becomes sharper: it now proves that the login screen opened by each flow actually works, not just that it has the right class. The forgot-password test needs no throws clause change, and registerShowsTheServerMessageThenLogin already calls openStarted without one, so the helper declares no checked exception. The comment about confirming the dialog has to say that the credentials are entered on that same login screen.

Take the registration test with e-mail ewa…@example.com and password pass123. Today, clicking the dialog's positive button starts a LoginActivity. openStarted returns it, the instanceof passes, and then logIn builds a second LoginActivity and logs in there, which is probably two login setups for one flow. With the helper, the first LoginActivity gets the e-mail and pass123, its login button is clicked, and openStarted follows it to MainActivity_smartphones: one login screen in total. The forgot-password flow behaves the same way. After the reset, the returned LoginActivity receives the e-mail and the password read from server.getOutboxPassword(email), and the main screen opens from there.

The helper goes right after the forgot-password test, next to the second place that uses it.

@@ -73,8 +73,11 @@
 		form.mRegisterDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog opens login, and the just-registered credentials then reach the
 		// main screen.
-		assertTrue(openStarted(form) instanceof LoginActivity);
-		assertTrue(logIn(email, "pass123") instanceof MainActivity_smartphones);
+		Activity next = openStarted(form);
+		assertTrue(next instanceof LoginActivity);
+		// The just-registered credentials are entered on that same login screen and reach the
+		// main screen, without a second login screen being built.
+		assertTrue(logInOn((LoginActivity) next, email, "pass123") instanceof MainActivity_smartphones);
 	}
 
 	@Test
@@ -138,12 +141,25 @@
 
 		type(forgot, R.id.loginEditText, email);
 		forgot.findViewById(R.id.forgotPasswordButton).performClick();
-		assertTrue(openStarted(forgot) instanceof LoginActivity);
+		Activity next = openStarted(forgot);
+		assertTrue(next instanceof LoginActivity);
 		// The stub server's outbox holds the new password sent for this e-mail; after the reset
-		// the old password secret1 is refused.
+		// the old password secret1 is refused, and the new one works on the login screen just
+		// opened.
 		String password = server.getOutboxPassword(email);
 		assertTrue(call("userLogin", "email", email, "password", "secret1").contains("Invalid e-mail or password"));
-		assertTrue(logIn(email, password) instanceof MainActivity_smartphones);
+		assertTrue(logInOn((LoginActivity) next, email, password) instanceof MainActivity_smartphones);
+	}
+
+	/**
+	 * Logs in on a login screen a flow has already opened and returns the activity it starts, so
+	 * the flow's own screen is used instead of a fresh one being built and set up.
+	 */
+	private static Activity logInOn(LoginActivity login, String email, String password) {
+		type(login, R.id.loginEditText, email);
+		type(login, R.id.passwordEditText, password);
+		login.findViewById(R.id.loginButton).performClick();
+		return openStarted(login);
 	}
 
 	@Test
